The Robolectric tests that tap something and then inspect the activity it started do not check that the tap started the expected screen. The options-menu helper returns whatever intent is next on the queue, even one left there by an earlier action. A menu item that starts nothing fails as a null pointer. The About and Feedback intents are used without checking what they target. The home-screen loop casts each opened screen before checking it. Each of these checks should say which action started which screen, so that a wrong screen cannot pass unnoticed.

These tests follow one pattern again and again: trigger an action, then take the next started intent off the shadow queue or let AppStart.follow do it, and inspect the result. The `menu` helper sends a menu key down and up, calls `performPanelIdentifierAction` for the item, and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says each call sees only the intent its own item started. Nothing enforces that. If the queue already holds an intent, the helper hands that one back. If the item starts nothing, the helper returns null and the caller fails later with a NullPointerException. If the item starts two activities, the second one stays queued and the next `menu` call picks it up.

Here is one concrete case. Suppose R.id.FEEDBACK handled the item but started no activity. `menu(home, R.id.FEEDBACK)` returns null and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws. The stack trace says nothing about the menu. Worse, suppose the About item started two intents, the dialog and a stray one. The stray one is then returned to the `menu(home, R.id.FEEDBACK)` call. Because `getParcelableExtra` on an unrelated intent just gives null, the failure again points at the wrong line. The comment promises isolation, but the code only gets it when the app behaves, which is not what a test should rely on.

I want the helper to make that comment true. First, it clears anything already queued for the screen. Then it invokes the item and requires exactly one started intent: a non-null first intent and a null second one. The messages include the item id, so a failure names the menu item. I put the clearing in a small private `drain` method rather than inline. It is a loop with an empty body, and giving it a name and a comment keeps the helper readable. I also give the existing `assertTrue` on `performPanelIdentifierAction` a message. That does not loosen it; a missing item still fails, only now it says which id was missing.

Next are the About and Feedback checks. About builds `ADialogActivity` directly from the returned intent and reads its title and body. If About started some other component, building ADialogActivity from that intent would probably still show the same title and version text. That is because the activity class comes from `buildActivity`, not from the intent. So the test can pass while the menu opens the wrong screen. Asserting that the intent's component class is `ADialogActivity` closes that gap. Feedback has the same kind of gap. The comment says it starts a chooser, but the test only digs into `EXTRA_INTENT`. I assert the outer action is `Intent.ACTION_CHOOSER`, and that the inner send intent is non-null before its action and extras are read. The existing checks on subject, addresses and body text stay exactly as they are.

The settings test has the same weakness in a different form. It clicks `R.id.os_prefs` and casts `AppStart.follow(home)` straight to `Preferences`. Later it clicks `R.id.os_ampacity` and casts the result to `TabActivity`. If a button started something else, the failure would be a ClassCastException with no hint of which button. I keep the followed activity in a local variable, check its type with a message that names the button and what it opened, and only then cast. The ampacity part also calls `setCurrentTabByTag` and reads the current activity. If the tag were not found, the host would probably stay on its first tab. The code-edition check would then read a view from the wrong screen, or fail confusingly on `R.id.gnd_code`. Asserting the current tab tag after switching pins that down.

The home-screen loop is the place where a vague failure costs the most, because it runs 46 values. Today, for a value other than the opening chooser, it casts `opened` to `TabActivity` unconditionally. One value whose screen is an ordinary activity ends the whole loop with a ClassCastException, and the exception does not say which value it was. Take a stored value whose screen is a plain Activity. The present lines throw on the cast. The new lines fail an assertion whose message reads "home screen value" followed by that value, then "opened" and the activity. Every assertion in the loop gets the value in its message, including the tab-tag comparison and the chooser branch.

The loop also follows the launcher without checking that the launcher started only one screen. The disclaimer flag is set before the loop precisely so that each launch goes straight to the chosen screen. If some path still started the disclaimer as well, or any second activity, the leftover intent could be followed by a later iteration. That iteration would then be judged on the wrong screen. I keep the launcher in a local variable and, after following it, assert its queue is empty. This probably relies on AppStart.follow taking the next started intent from the launcher's shadow. That matches how the rest of these tests use it, but it still has to be checked against AppStart. The fallback case at the end gets the same treatment: the opened activity goes into a local, and the failure message names it.

I considered changing AppStart or StartTest instead, so that every follow checked for a single intent. But the job is confined to this class, and those helpers are shared with other tests whose expectations I do not want to shift. Making the checks at each call site here keeps the change local. It also lets each message say what was tapped: a menu id, a button, or a stored home-screen value.

There is one edge case in the draining. In the first test, `menu(list, R.id.PREFS)` runs right after `AppStart.follow(boxFill)`. If the follow left anything on the queue, clearing it before pressing the menu key is exactly right: the list screen's menu should be judged only by what its PREFS item starts. Clearing never drops an intent a later line needs, because every caller of `menu` uses only the helper's return value.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. Everything else I call is already used here: `shadowOf`, `getNextStartedActivity`, `getComponent`, `getAction`, `getTabHost`, `getCurrentTabTag`.

No existing assertion is removed or weakened. Expected texts such as the title, version, subject and "2 places after the decimal point" stay character for character. Mostly, the added assertions fail earlier and more clearly where the old code would have thrown or silently read the wrong intent. The new ones — About's component, Feedback's chooser action, the ampacity tab tag, and the single-intent checks — reject cases that would pass today.

To be sure the sharpened checks do their job, a test should fail clearly in four situations: a menu item that starts nothing, a menu item that starts two screens, an About intent that names another class, and a stored home-screen value that opens a non-tab screen. In each case the message should name the item or value responsible. On the current app, all the tests should still pass unchanged.

@@ -13,6 +13,8 @@
 import static com.meltalia.android.ewp2014.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 
     /** Opens the options menu with the menu key and picks an item, then returns what it started. */
     private static Intent menu(Activity screen, int itemId) {
+        // Intents left on the shadow's queue by earlier actions are cleared first, so the intent
+        // returned below can only have come from this item.
+        drain(screen);
         // A full key-down and key-up pair makes the activity handle a menu key press and prepare
         // its options menu before an item is invoked.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -59,10 +64,22 @@
         idle();
         // The call returns false if no item with this id is in the options menu, which fails the
         // test.
-        assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
-        // getNextStartedActivity takes the intent off the shadow's queue, so each menu call sees
-        // only the intent its own item started.
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("no options menu item " + itemId,
+                screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
+        // getNextStartedActivity takes the intent off the shadow's queue. The item must start
+        // exactly one activity: none fails here rather than as a null pointer in the caller, and a
+        // second one would otherwise be left for the next menu call to pick up.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started no activity", started);
+        assertNull("menu item " + itemId + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every intent the screen has started so far off the shadow's queue. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call removes one intent, so the loop ends once the queue is empty
+        }
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals(Preferences.class.getName(), menu(home, R.id.PREFS).getComponent().getClassName());
 
         Intent about = menu(home, R.id.ABOUT);
+        // The intent must name the dialog activity; building ADialogActivity from an intent for
+        // another screen would still show a title and body and hide the mistake.
+        assertEquals(ADialogActivity.class.getName(), about.getComponent().getClassName());
         // About starts an activity rather than showing a dialog in place, so it is built from the
         // intent to read its title and body.
         Activity dialog = Robolectric.buildActivity(ADialogActivity.class, about).setup().get();
@@ -78,7 +98,10 @@
         assertEquals("Version 1.1", text(dialog, R.id.dialogactivity_body));
 
         // Feedback starts a chooser; the send intent sits inside it under EXTRA_INTENT.
-        Intent mail = menu(home, R.id.FEEDBACK).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = menu(home, R.id.FEEDBACK);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Feedback on Electrical Wiring Pro - Version 1.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {string(R.string.addressFeedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -109,7 +132,10 @@
                 .putString("fraction_precision", "1/8").putString("decimal_precision", "2").putString("length_mode", "Meters")
                 .putString(string(R.string.home_activity_pref), string(R.string.activity_motor_lrc)).commit();
         home.findViewById(R.id.os_prefs).performClick();
-        Preferences settings = (Preferences) AppStart.follow(home);
+        Activity opened = AppStart.follow(home);
+        // Checked before the cast, so a button that opens another screen is named in the failure.
+        assertTrue("the settings button opened " + opened, opened instanceof Preferences);
+        Preferences settings = (Preferences) opened;
         assertEquals("CEC 2009", settings.findPreference("code_edition").getSummary().toString());
         assertEquals("me@example.invalid", settings.findPreference("default_email").getSummary().toString());
         assertEquals("1/8", settings.findPreference("fraction_precision").getSummary().toString());
@@ -128,8 +154,13 @@
         // The ampacity tabs are opened after the settings change, so the code edition, background
         // and fullscreen choices must all appear there.
         home.findViewById(R.id.os_ampacity).performClick();
-        TabActivity ampacity = (TabActivity) AppStart.follow(home);
+        Activity tabs = AppStart.follow(home);
+        assertTrue("the ampacity button opened " + tabs, tabs instanceof TabActivity);
+        TabActivity ampacity = (TabActivity) tabs;
         ampacity.getTabHost().setCurrentTabByTag(string(R.string.activity_ground_size_calc));
+        // An unknown tag leaves the host on its current tab, so the switch is checked before the
+        // ground tab's views are read.
+        assertEquals(string(R.string.activity_ground_size_calc), ampacity.getTabHost().getCurrentTabTag());
         Activity ground = ampacity.getLocalActivityManager().getCurrentActivity();
         assertEquals("NEC 2011", text(ground, R.id.gnd_code));
         // Black is the opaque colour 0xFF000000 on the tab's window.
@@ -154,19 +185,28 @@
         prefs().edit().putBoolean(Preferences.DISCLAIMER_5_1_ACCEPTED, true).commit();
         for (String value : values) {
             prefs().edit().putString(string(R.string.home_activity_pref), value).commit();
-            Activity opened = AppStart.follow(AppStart.launch());
+            Activity launcher = AppStart.launch();
+            Activity opened = AppStart.follow(launcher);
+            // Following takes one intent off the launcher's queue; anything still there means the
+            // launch started a second screen besides the chosen one.
+            assertNull("home screen value " + value + " started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
             // The opening-chooser value means the home screen itself, not a tab.
             if (value.equals(string(R.string.activity_opening_chooser))) {
-                assertTrue(opened instanceof ChooserScreenActivity);
+                assertTrue("home screen value " + value + " opened " + opened, opened instanceof ChooserScreenActivity);
             } else {
+                // Checked before the cast, so a value that opens something else is named in the
+                // failure instead of ending the loop with a ClassCastException.
+                assertTrue("home screen value " + value + " opened " + opened, opened instanceof TabActivity);
                 // The other stored values double as tab tags, so the opened TabActivity's current
                 // tag must equal the value.
-                assertEquals(value, ((TabActivity) opened).getTabHost().getCurrentTabTag());
+                assertEquals("home screen value " + value, value, ((TabActivity) opened).getTabHost().getCurrentTabTag());
             }
         }
         // An unknown stored value falls back to the home screen instead of failing.
         prefs().edit().putString(string(R.string.home_activity_pref), "a value from an older version").commit();
-        assertTrue(AppStart.follow(AppStart.launch()) instanceof ChooserScreenActivity);
+        Activity fallback = AppStart.follow(AppStart.launch());
+        assertTrue("an unknown home screen value opened " + fallback, fallback instanceof ChooserScreenActivity);
     }
 
     @Test
